Thrown axes ignore gravity, so an axe that misses everything keeps flying and drawing its trail with no end. It only goes away once it ends up in the ground, and in open air or over the void that may never happen. Anything that ticks an axe until it is gone can then loop forever.

There should be an optional limit on how long an axe may fly, set with `setMaxFlightTicks`. Once the limit is reached, the axe removes itself. The limit must be off by default so existing throws behave as they do now. The limit and the ticks already flown must survive a save and reload.

The tick method calls the superclass tick and then looks at `f_36703_`. While that flag is false, it places a trail particle three quarters of the way toward the next position. Once the flag is true, it calls `m_146870_` and the projectile is gone. `m_20068_` always returns true, so the axe never falls. Those two facts together mean a miss is removed only if it ends up in the ground. Nothing else ends its flight. One caller ticks an axe in a loop until `m_6084_` turns false, and that loop depends entirely on the axe eventually hitting something.

I want a per-projectile cap on flight time that the thrower can opt into. It needs two int fields. `maxFlightTicks` is the cap, and zero or less means no cap. `flightTicks` counts the ticks spent flying. A public `setMaxFlightTicks` and a matching getter expose the cap. Because an int field defaults to zero, every axe built today keeps unlimited flight without anyone touching it. That covers the registered entity type's constructor and every existing `setItem` path.

The counting goes in the branch that draws the trail, right after the particle call. That branch is the one place the code already treats as "still flying". Ticks spent in the ground are not counted, and that case is already handled by the removal in the else branch. When a cap is set, the counter is pre-incremented and compared with `>=`. An axe with a cap of 3 is therefore still alive after two ticks and is removed on its third flying tick, after that tick's trail particle has been drawn. With no cap, the whole condition short-circuits on `maxFlightTicks > 0`, so the counter never moves and nothing changes for existing throws.

I considered two alternatives and rejected both. One was putting the limit on the synced item data. That would touch the data accessor that decides damage and is saved under "Item", and the client does not need the value. The client copy always has a cap of zero and never removes itself early; the server-side removal is what takes the entity away. The other was turning gravity back on so misses eventually land. That changes how every throw flies, which the task explicitly does not want.

Persistence matters because a long cap could otherwise reset on every reload. If the count is not saved, a reloaded axe starts counting from zero again and can outlive its intended range. I write "MaxFlightTicks" and "FlightTicks" with `m_128405_` only when a cap is set. Saves from uncapped axes therefore gain no new entries and look exactly as they do now next to "Item". On load, I check for "MaxFlightTicks" with `m_128441_` before reading either value with `m_128451_`. Older saves lack the key and leave the fields at zero, which again means unlimited. The item loading through `setItem` is untouched, so the default-item filter still applies on load as before.

There are a few edge cases. A negative value passed to the setter is stored as given but acts like zero, because the check is `> 0`. The setter does not reset the counter. Raising the cap mid-flight therefore extends the remaining range instead of restarting it, and lowering it below the ticks already flown removes the axe on its next flying tick. If the superclass tick already discarded the axe on a hit, the extra `m_146870_` call can still run, but it only repeats a removal and has no other effect.

Two comments need updating. The class header currently says the trail is drawn until `f_36703_` turns true, which is no longer the whole story. The comment above the trail code should also mention the cap, so a reader of the tick method knows there is a second way the axe can leave.

A test should cover four things. An axe with a cap of 3 is still alive after two ticks in open air and is not alive after the third. An axe without a cap survives the existing twenty-tick loop exactly as now. Saving a capped axe after one tick and loading the tag into a fresh axe keeps a cap of 3 and removes that axe after two more flying ticks. Finally, a tag that only contains "Item" loads with a cap of zero.

@@ -2,7 +2,9 @@
  * A thrown axe projectile built on the arrow base class, carrying one synced item stack that
  * decides its damage and is saved under the "Item" NBT key. setItem stores a stack, and m_7846_
  * reads it back, falling back to the default item when the stored stack is empty. Each tick it
- * draws a particle trail until f_36703_ turns true, then it removes itself. A block hit spawns
+ * draws a particle trail until f_36703_ turns true, then it removes itself; when a flight limit
+ * is set with setMaxFlightTicks, it also removes itself once it has flown that many ticks without
+ * landing. The limit and the ticks flown are saved only while a limit is set. A block hit spawns
  * item particles on the server, plays a sound and removes it; an entity hit deals axe-based damage
  * plus the enchantment bonus. m_5603_ filters targets using the owner, its current target and ally
  * or ownership checks.
@@ -50,6 +52,26 @@
      * non-default stack.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(AxeProjectile.class, EntityDataSerializers.f_135033_);
+    /**
+     * Most ticks the projectile may fly before removing itself; zero or less means no limit.
+     */
+    private int maxFlightTicks;
+    /**
+     * Ticks flown so far while f_36703_ was false; only counted while a limit is set.
+     */
+    private int flightTicks;
+
+    /**
+     * Sets how many ticks the projectile may fly before removing itself; zero or less disables
+     * the limit. The ticks already flown are kept.
+     */
+    public void setMaxFlightTicks(int pTicks) {
+        this.maxFlightTicks = pTicks;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
 
     public AxeProjectile(EntityType<? extends AbstractArrow> pType, Level pLevel) {
         super(pType, pLevel);
@@ -108,6 +130,11 @@
         if (!itemstack.m_41619_()) {
             pCompound.m_128365_("Item", itemstack.m_41739_(new CompoundTag()));
         }
+        // Without a flight limit no flight entries are written.
+        if (this.maxFlightTicks > 0) {
+            pCompound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+            pCompound.m_128405_("FlightTicks", this.flightTicks);
+        }
     }
 
     /**
@@ -120,6 +147,11 @@
         // fresh throw.
         ItemStack itemstack = ItemStack.m_41712_(pCompound.m_128469_("Item"));
         this.setItem(itemstack);
+        // Tags without a flight limit leave the projectile unlimited.
+        if (pCompound.m_128441_("MaxFlightTicks")) {
+            this.maxFlightTicks = pCompound.m_128451_("MaxFlightTicks");
+            this.flightTicks = pCompound.m_128451_("FlightTicks");
+        }
     }
 
     protected ItemStack m_7941_() {
@@ -143,6 +175,11 @@
             double d1 = this.m_20186_() + d4;
             double d2 = this.m_20189_() + d0;
             this.f_19853_.m_7106_(ParticleTypes.f_123797_, d5 - d3 * 0.25D, d1 - d4 * 0.25D, d2 - d0 * 0.25D, d3, d4, d0);
+            // With a flight limit the projectile is removed after drawing the trail on the tick
+            // its flown ticks reach the limit; a limit of 3 removes it on the third flying tick.
+            if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+                this.m_146870_();
+            }
         } else {
             // Once f_36703_ is true the projectile is removed on this tick instead of drawing a
             // trail.
